The person detail screen does all of its loading on the UI thread. It opens trade.db3 and queries T_Person inside onCreate, then decodes the person's photo at full camera resolution straight into the ImageView. On slower devices this can stall the screen while it opens, and a large photo can run out of memory and crash it. Load the record and the photo in the background, and scale the photo down to about the screen size. The error dialogs should stay as they are, including when the database fails or the trade ID is too short. Leaving the screen early should not break anything.

Today onCreate pulls the "tradeId" extra and calls getDataList directly. getDataList opens trade.db3 with SQLiteDatabase.openOrCreateDatabase, queries T_Person ordered by F_UploadTime DESC and copies the first row into gVo. All of that happens on the main thread before the first frame is drawn. After that, onCreate fills the three TextViews and builds the photo path from characters 13 to 20 of the trade ID. setPhoto then checks that the file exists and calls BitmapFactory.decodeFile(photoPath) with no options. So the database open, the query, the file check and the full image decode all block the UI thread in the middle of onCreate.

The decode is the worse half. decodeFile with no options gives an ARGB_8888 bitmap at the file's own size. For a camera photo of 2592×1944 that is 2592 × 1944 × 4 = 20,155,392 bytes, about 20 MB, for a thumbnail-sized view. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the code in onCreate does not catch it and the activity crashes.

I want the loading to move into an AsyncTask inner class of the activity. Its doInBackground runs getDataList, builds the photo path, checks the file and decodes a reduced bitmap. Its onPostExecute does what onCreate does today: fill the views, show the dialogs, attach the click handler. onCreate then only reads the extra, starts the task and keeps its existing catch. AsyncTask is already in the platform, so nothing new comes in. A raw Thread plus a Handler would be more code for the same result. A Loader is overkill for a screen that loads one record once.

Dialogs are the main thing that has to change in getDataList. Its catch calls PubUtils.errorBox(this, getString(R.string.error_database)), and that cannot run from a background thread. So I make getDataList declare throws Exception and drop the catch, keeping the finally that closes the cursor and the database. The task catches the exception, sets a databaseError flag and goes on. onPostExecute then shows the same error_database dialog. I keep the rest of the flow exactly as it was: after a database error the old onCreate still went on to check gVo. If getColumnIndexOrThrow had failed part-way through the row, a partly filled gVo would still be shown. So the task does not stop early on a database error either. It reports the error first and then does the same fill when gVo is set, in the same order as before.

The trade ID substring needs the same care. Today a trade ID shorter than 21 characters makes substring(13, 21) throw after the three TextViews are already filled. The catch in onCreate then shows "人员详情初始化失败". In the new code the substring runs in doInBackground inside its own try. A failure only sets a photoPathError flag. onPostExecute fills the text first and then shows that same message instead of calling setPhoto. The user sees the same screen and the same dialog as today.

For scaling I add a decodePhoto helper. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while either side halved again would still be at least the target, and decodes for real. The target is the larger side of the display, read from getResources().getDisplayMetrics() in onPreExecute on the UI thread. The ImageView has no measured size yet during onCreate, so I cannot size to the view itself. A power-of-two sample size is what the decoder applies exactly, so there is no point computing an odd value.

Worked example: on a 720×1280 display the target is 1280. For a 2592×1944 file, 2592 / 2 = 1296 ≥ 1280, so the sample size becomes 2. At the next check 2592 / 4 = 648 and 1944 / 4 = 486 are both below 1280, so it stays 2. The result is 1296×972, 5,038,848 bytes, a quarter of today's bitmap and still larger than the screen. A 640×480 file gives 320 and 240 on the first check, so the sample size stays 1 and it decodes at full size as it does today.

If the bounds pass fails, outWidth is -1. -1 / 2 is 0, which is below any positive target, so the loop never runs. The real decode then returns null, as the old decodeFile would. If the display metrics somehow gave 0, the maxSide > 0 guard skips the loop too. The helper also catches OutOfMemoryError and returns null. That is the one deliberate change in what the user sees: a huge photo leaves a blank, clickable ImageView instead of crashing the screen. Today, a file that exists but cannot be decoded already gets setImageBitmap(null) plus the click handler. So I keep that split: a photoFound flag set only when the file exists, and setPhoto called only in that case, even with a null bitmap.

setPhoto becomes a UI-only method. It takes the path and the decoded bitmap, sets the image and attaches the listener that starts ImageViewActivity with the "img" extra. The extra is still the file path, not the bitmap, so the viewer gets exactly what it gets today. The existence check moves into the background, because that is also file I/O. I rewrite its comment to say who calls it and when.

Lifecycle matters once loading is asynchronous. If the user leaves before the query finishes, onPostExecute could try to show a dialog on a finished activity, which fails with a bad window token. I add onDestroy to cancel the task with cancel(false). I do not interrupt, because an interrupted database call mid-query gains nothing and the finally in getDataList closes everything anyway. onPostExecute also returns at once when the task is cancelled or the activity is finishing. doInBackground skips the path and decode work if cancellation has already been requested after the query.

Thread visibility of gVo: getDataList still assigns the field on the worker thread, and onPostExecute reads it on the main thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the field and the task's own flags need no extra synchronisation. The field comment that says onCreate fills the views has to change to name onPostExecute. The class header comment has to say that loading happens in the background. The comment on getDataList must drop "the error dialog is shown", since it now throws instead.

The existing catch in onCreate still guards reading the intent extras, which can throw if the bundle is malformed, so it stays. The fill in onPostExecute gets its own catch with the same "人员详情初始化失败" message. An exception there, a missing view for example, used to land in the onCreate catch and must still produce that dialog. TabDetailActivity keeps starting this activity with an Intent carrying tradeId, and nothing about that contract changes.

A test should pin down five cases. First, with a valid trade ID of 21 or more characters and an existing 2592×1944 photo, the ImageView ends up holding a 1296×972 bitmap on a 720×1280 display. Second, a missing photo file leaves the ImageView without a click listener. Third, a trade ID shorter than 21 characters fills the text and shows "人员详情初始化失败". Fourth, a missing trade.db3 table shows the error_database dialog and fills nothing. Fifth, finishing the activity before the task completes shows no dialog and does not crash.

@@ -1,10 +1,11 @@
 /*
- * Shows the person tied to one trade, whose ID arrives as the "tradeId" intent extra. getDataList
- * opens trade.db3 and fills gVo from the first T_Person row for that trade, ordered by
- * F_UploadTime descending. onCreate then writes the card ID, name and current address through
- * TabDetailActivity.formatStr. setPhoto loads the photo from the per-folder layout that
- * LoginActivity's clearHistory prunes, and tapping it opens ImageViewActivity. Without the extra
- * or a matching row, the layout stays unfilled.
+ * Shows the person tied to one trade, whose ID arrives as the "tradeId" intent extra. onCreate
+ * starts LoadTask, which runs off the UI thread: getDataList opens trade.db3 and fills gVo from the
+ * first T_Person row for that trade, ordered by F_UploadTime descending, and the photo from the
+ * per-folder layout that LoginActivity's clearHistory prunes is decoded scaled down to about the
+ * screen size. LoadTask's onPostExecute then writes the card ID, name and current address through
+ * TabDetailActivity.formatStr, and setPhoto shows the photo; tapping it opens ImageViewActivity.
+ * Without the extra or a matching row, the layout stays unfilled.
  */
 package com.braroria.scrapmetals.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +34,15 @@
 
     private String tradeId = null;
     /**
-     * Stays null until getDataList finds a row; onCreate fills the views only when it is set.
+     * Stays null until getDataList finds a row; LoadTask's onPostExecute fills the views only when
+     * it is set. Written on the background thread and read only after doInBackground is done.
      */
     private Person gVo = null;
+
+    /**
+     * The running load, cancelled in onDestroy so that no dialog is shown on a finished activity.
+     */
+    private LoadTask loadTask = null;
 
     private TextView cardId = null;
     private TextView name = null;
@@ -54,31 +63,28 @@
             if (bundle != null && bundle.containsKey("tradeId"))
             {
                 tradeId = bundle.getString("tradeId");
-                // Must run before the null check on gVo, since it is the only place gVo is
-                // assigned.
-                getDataList();
-
-                if (gVo != null)
-                {
-                    cardId = (TextView)findViewById(R.id.txtCardId);
-                    name = (TextView)findViewById(R.id.txtName);
-                    nowAddress = (TextView)findViewById(R.id.txtNowAddress);
-
-                    cardId.setText(TabDetailActivity.formatStr("身份证号", gVo.getCardId()));
-                    name.setText(TabDetailActivity.formatStr("姓　　名", gVo.getName()));
-                    nowAddress.setText(TabDetailActivity.formatStr("现住地址", gVo.getNowAddress()));
-                    // The photo folder is characters 13 to 20 of the trade ID, and the file is the
-                    // person's F_Id with ".jpg". A trade ID shorter than 21 characters throws
-                    // here, which the catch turns into the error dialog.
-                    setPhoto(PublicConstant.SDPath + "ScrapMetals/photo/" + tradeId.substring(13, 21) + File.separator
-                            + gVo.getId() + ".jpg");
-                }
+                // The query and the photo decoding run in LoadTask, off the UI thread; the views
+                // are filled in its onPostExecute.
+                loadTask = new LoadTask();
+                loadTask.execute();
             }
         }
         catch (Exception e)
         {
             PubUtils.errorBox(this, "人员详情初始化失败");
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Not interrupted, so a running query still closes its cursor and database normally.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,10 +103,11 @@
 
     /**
      * Only the first row is read, so with several persons on one trade the one with the latest
-     * F_UploadTime text wins. On a database error the error dialog is shown and gVo stays null.
-     * The cursor and database are closed in every path.
-     */
-    private void getDataList()
+     * F_UploadTime text wins. Runs on LoadTask's background thread, so it shows no dialog itself: a
+     * database error is passed on to LoadTask, which reports it on the UI thread. The cursor and
+     * database are closed in every path.
+     */
+    private void getDataList() throws Exception
     {
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -134,10 +141,6 @@
                 }
             }
         }
-        catch (Exception e)
-        {
-            PubUtils.errorBox(this, getString(R.string.error_database));
-        }
         finally
         {
             if (cursor != null)
@@ -152,28 +155,158 @@
     }
 
     /**
-     * Does nothing when the file is missing, so the ImageView keeps its layout default and gets no
-     * click handler. The path is passed as the "img" extra to ImageViewActivity.
-     */
-    private void setPhoto(final String photoPath)
-    {
-        File imgFile = new File(photoPath);
-
-        if (imgFile.exists())
-        {
-            photo = (ImageView)findViewById(R.id.imgPersonPhoto);
-            photo.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-            photo.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(PersonDetailActivity.this, ImageViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("img", photoPath);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+     * Shows the bitmap LoadTask decoded and makes it clickable. LoadTask calls it only when the
+     * file exists, so otherwise the ImageView keeps its layout default and gets no click handler.
+     * The bitmap may be null when decoding failed. The path is passed as the "img" extra to
+     * ImageViewActivity.
+     */
+    private void setPhoto(final String photoPath, Bitmap bitmap)
+    {
+        photo = (ImageView)findViewById(R.id.imgPersonPhoto);
+        photo.setImageBitmap(bitmap);
+        photo.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(PersonDetailActivity.this, ImageViewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("img", photoPath);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size that keeps its larger side at
+     * least maxSide, so a camera-sized file is not loaded at full resolution. Returns null when the
+     * file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodePhoto(String photoPath, int maxSide)
+    {
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+
+            int sampleSize = 1;
+            if (maxSide > 0)
+            {
+                while (options.outWidth / (sampleSize * 2) >= maxSide
+                        || options.outHeight / (sampleSize * 2) >= maxSide)
+                {
+                    sampleSize *= 2;
+                }
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(photoPath, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the query and the photo decoding off the UI thread. Failures are only recorded in the
+     * background and reported in onPostExecute, where dialogs may be shown, in the same order as
+     * when everything ran in onCreate.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Void>
+    {
+        private boolean databaseError = false;
+        private boolean photoPathError = false;
+        private boolean photoFound = false;
+        private String photoPath = null;
+        private Bitmap photoBitmap = null;
+        private int maxPhotoSide = 0;
+
+        @Override
+        protected void onPreExecute()
+        {
+            maxPhotoSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            try
+            {
+                getDataList();
+            }
+            catch (Exception e)
+            {
+                databaseError = true;
+            }
+
+            if (gVo != null && !isCancelled())
+            {
+                try
+                {
+                    // The photo folder is characters 13 to 20 of the trade ID, and the file is the
+                    // person's F_Id with ".jpg". A trade ID shorter than 21 characters throws
+                    // here, which onPostExecute turns into the error dialog.
+                    photoPath = PublicConstant.SDPath + "ScrapMetals/photo/" + tradeId.substring(13, 21)
+                            + File.separator + gVo.getId() + ".jpg";
+                }
+                catch (Exception e)
+                {
+                    photoPathError = true;
+                    return null;
+                }
+
+                if (new File(photoPath).exists())
+                {
+                    photoFound = true;
+                    photoBitmap = decodePhoto(photoPath, maxPhotoSide);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            if (isCancelled() || isFinishing())
+            {
+                return;
+            }
+
+            if (databaseError)
+            {
+                PubUtils.errorBox(PersonDetailActivity.this, getString(R.string.error_database));
+            }
+
+            try
+            {
+                if (gVo != null)
+                {
+                    cardId = (TextView)findViewById(R.id.txtCardId);
+                    name = (TextView)findViewById(R.id.txtName);
+                    nowAddress = (TextView)findViewById(R.id.txtNowAddress);
+
+                    cardId.setText(TabDetailActivity.formatStr("身份证号", gVo.getCardId()));
+                    name.setText(TabDetailActivity.formatStr("姓　　名", gVo.getName()));
+                    nowAddress.setText(TabDetailActivity.formatStr("现住地址", gVo.getNowAddress()));
+
+                    if (photoPathError)
+                    {
+                        PubUtils.errorBox(PersonDetailActivity.this, "人员详情初始化失败");
+                    }
+                    else if (photoFound)
+                    {
+                        setPhoto(photoPath, photoBitmap);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                PubUtils.errorBox(PersonDetailActivity.this, "人员详情初始化失败");
+            }
         }
     }
 }
